The pose screen's debug log says whether `onCreate` got a saved bundle (NULL or SAVED DATA), but not how many re-creations lie behind the current instance. After several rotations or a process restore, lines from different incarnations look the same. The log should show a generation number: 0 for a fresh start, and one higher for each re-creation from saved state. The number should appear when the fragment is created and when it saves its state.

Today `onCreate` logs only a two-way flag. It writes "onCreate(NULL)" when `savedInstanceState` is null and "onCreate(SAVED DATA)" otherwise. `onSaveInstanceState` logs "onSaveInstanceState()" and writes nothing into `outState`. The fragment has no fields, so nothing carries over from one instance to the next. Each re-creation starts from zero knowledge of its history. Suppose the user rotates the device three times. The third restore produces the same "onCreate(SAVED DATA)" as the first, and the reader cannot match the log lines to the instance that wrote them.

The fix is to keep a small int `generation` in the fragment and pass it through the saved-state bundle that the framework already hands over. `onSaveInstanceState` puts the current value under a private key, and `onCreate` reads it back. A static counter would be simpler, but it is the wrong tool. It counts constructions across the whole process, including unrelated fresh instances. It also resets to zero when the process dies, and the bundle survives that. Fragment arguments are also wrong here, because they describe what the fragment was created with, not how often it was restored. The bundle is the channel built for exactly this.

In `onCreate` the rule is: a null bundle gives 0, and a non-null bundle gives `getInt(KEY_GENERATION, 0) + 1`. The default of 0 matters if a bundle lacks the key, for example one saved by an instance before this change. That re-creation then counts as 1, which is still correct: it is at least one restore. `onSaveInstanceState` can run more than once for the same instance, such as when the app goes to the background and returns, without any re-creation. Saving never changes the count, so repeated saves write the same value and the number only rises in `onCreate`. The key is local to this fragment and is stored only in the instance-state bundle, so no outside format depends on it. The fragment still does not call `super.onSaveInstanceState`, and I leave that as it is.

Examples under the new lines: a fresh start logs "onCreate(NULL), generation 0". After one rotation, the bundle holds 0, and the new instance logs "onCreate(SAVED DATA), generation 1" followed by "onSaveInstanceState(), generation 1" when it is saved again. Under the present lines both creations log only the flag. The other lifecycle messages do not change. The header comment says the class holds no fields and shares no state, so it has to be corrected to describe the count. The comment above the `onCreate` log also needs a sentence about the generation.

A test should create the fragment with no saved state and check that it reports 0. It should then re-create the fragment from a saved state twice, for example with a `FragmentScenario` recreate, and check 1 and then 2. A further case should pass a bundle without the key and expect 1. The caller in the capture type adapter still builds the fragment with the no-argument constructor, and that constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment_pose layout and writes a debug line under the tag PoseFragment from its
  * constructor and from each lifecycle callback it overrides, so the log traces the order in which
- * the fragment framework drives it. It holds no fields and shares no state, and besides logging
- * its only work is inflating the layout. Every override is final, so a subclass cannot change this
- * behaviour.
+ * the fragment framework drives it. Its only state is a generation count that is 0 on a fresh
+ * start and grows by one each time the framework re-creates it from a saved bundle, so the log also
+ * tells which incarnation wrote a line. Besides logging and carrying that count, its only work is
+ * inflating the layout. Every override is final, so a subclass cannot change this behaviour.
  */
 package fragments;
 
@@ -34,11 +35,19 @@
         super.onAttach(context);
     }
 
+    /** Bundle key under which the generation count survives re-creation. */
+    private static final String KEY_GENERATION = "PoseFragment.generation";
+
+    /** 0 for a fresh start, then one more for each re-creation from saved state. */
+    private int generation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The log reads NULL on a first creation and SAVED DATA when the framework passes a bundle
-        // from an earlier instance, which tells fresh starts apart from re-creations.
-        Log.d("PoseFragment", "onCreate(" + (savedInstanceState == null ? "NULL" : "SAVED DATA") + ")");
+        // from an earlier instance, which tells fresh starts apart from re-creations. The generation
+        // counts how many re-creations lie behind this instance.
+        generation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_GENERATION, 0) + 1;
+        Log.d("PoseFragment", "onCreate(" + (savedInstanceState == null ? "NULL" : "SAVED DATA") + "), generation " + generation);
         super.onCreate(savedInstanceState);
     }
 
@@ -107,6 +116,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        Log.d("PoseFragment", "onSaveInstanceState()");
+        Log.d("PoseFragment", "onSaveInstanceState(), generation " + generation);
+        outState.putInt(KEY_GENERATION, generation);
     }
 }
